Loading the current player's profile returns a loader id, and a comment says the caller can use it to restart that loader. In practice they cannot: restarting needs the loader callbacks, which are created privately and never handed out. The only way to get a fresh profile is to load again, which leaves the earlier loader in place beside the new one. Please let callers reload the profile under an id they already hold, from an Activity or a Fragment, via reloadCurrentPlayerProfile, with the result going to the callback they pass. Existing loads must behave as before.

The private loadCurrentPlayerProfile takes an id from Loaders.createLoaderId, hands it to initLoader with an empty bundle and an anonymous LoaderCallbacks, and returns the id. The comment beside the return says the id is there so the caller can later restart or destroy that particular loader. Destroying works, because destroyLoader needs only the id. Restarting does not, because restartLoader also wants a LoaderCallbacks object, and the only one that knows this query is built inline as an argument and then lost to the caller.

So a screen that wants a fresh profile has two poor choices today. It can write its own LoaderCallbacks and repeat the query and the conversion that this class exists to hide. Or it can call loadCurrentPlayerProfile again, which goes through createLoaderId once more and so probably gets a new id each time. The second choice looks harmless, but the first loader stays registered with the LoaderManager, still holding its cursor and its callback, until someone destroys it or its owner goes away.

Take a caller that loads once and gets, say, id 7. Under the present lines, a second load with callback B probably returns another id such as 8, and the manager then holds loaders 7 and 8, each tied to its own callback. With the new entry point the same caller passes 7 and B, restartLoader runs for id 7, and only one loader under one id remains once the new result has arrived. The caller has no second id to track.

The way to get there is to give the callbacks a home of their own. I move the anonymous class into a private createLoaderCallbacks that takes the context and the profile callback and returns the LoaderCallbacks. The load path passes its result to initLoader, and the reload path passes its result to restartLoader. Both therefore run the same query and report results in the same way, null profile included, without a second copy of either. The bodies of the callback methods do not need to change at all.

I considered making the LoaderCallbacks public, or returning it along with the id, so that callers could call restartLoader themselves. That would put Cursor and the loader types into the hands of code that today only deals with a profile and an int, and it would change what the load methods return. Calling initLoader again with the old id is no answer either: when a loader already exists for that id, initLoader reattaches to it and may simply deliver the data it already has. A reload has to mean a new query, and restartLoader is the platform call with that meaning.

The public surface follows the shape that is already there, with one overload for Activity and one for Fragment, each taking the owner, the loader id and the callback. They return nothing, since the id stays the one that was passed in. Each calls restartLoader directly on its owner's LoaderManager; a further shared private method would only wrap a single call. I pass Bundle.EMPTY as the load does, because the existing comment explains that onCreateLoader builds its query from constants and reads no args.

The id only makes sense in the LoaderManager that issued the loader. An activity and a fragment have separate managers, so an id obtained through an Activity and reloaded through a Fragment would start a separate loader in the fragment's manager and leave the first one alone. Nothing in the class can detect that, so the Javadoc says that the owner must be the one used for the load. A related case is an id whose loader has already been destroyed: restartLoader then finds nothing to replace and just creates a loader under that id, which is a sensible result for a reload.

A reload also decides who hears the answer. restartLoader takes new callbacks, so the callback given to the reload takes over from the one given earlier, and the Javadoc states this. A caller that wants the same object notified passes it again. The fragment overload needs an attached fragment for the same reason the load does, since getActivity supplies the context, so I repeat that requirement in its documentation.

A few comments need to keep pace. The return comment speaks of restarting, which now has a proper route, so it should say reload. The two @return tags can tell the caller what the id is for, the class description should mention reloading, and the callback interface should say that it is called for every delivered result and not just the first. The remark in onLoaderReset still holds, because the class continues to store nothing, even though a reload now causes the replaced loader to be reset.

A test should use a mocked LoaderManager and check that a load still calls initLoader once, with the returned id and an empty bundle. For a reload with id 7 it should check that restartLoader receives 7, that initLoader is not called, and that the captured callbacks deliver a null cursor to the new callback as a null profile. Running the reload checks for both the Activity and the Fragment overload covers the two managers. Existing callers compile as they do now, because no present signature changes.

@@ -13,13 +13,15 @@
 
 /**
  * Entry points for loading the signed-in player's profile through a LoaderManager, which delivers
- * the result to a callback rather than returning it.
+ * the result to a callback rather than returning it. The id returned by a load can be used to
+ * reload the profile later.
  */
 public final class CurrentPlayer {
 
     public static interface CurrentPlayerProfileCallback {
         /**
-         * Callbacks to pass data downstream
+         * Callbacks to pass data downstream. Called for every result that is delivered, after a
+         * load as well as after a reload.
          *
          * @param profile CurrentPlayerProfile or null if the loader returned no cursor.
          */
@@ -35,8 +37,17 @@
                                                 final CurrentPlayerProfileCallback callback) {
         int loaderId = Loaders.createLoaderId();
         // The args bundle is empty because onCreateLoader builds the query from constants only.
-        loaderManager.initLoader(loaderId, Bundle.EMPTY, 
-        new LoaderManager.LoaderCallbacks<Cursor>() {
+        loaderManager.initLoader(loaderId, Bundle.EMPTY, createLoaderCallbacks(context, callback));
+        // Returned so the caller can later reload or destroy this particular loader.
+        return loaderId;
+    }
+
+    /**
+     * Shared by loads and reloads, so that both run the same query and report results alike.
+     */
+    private static LoaderManager.LoaderCallbacks<Cursor> createLoaderCallbacks(
+            final Context context, final CurrentPlayerProfileCallback callback) {
+        return new LoaderManager.LoaderCallbacks<Cursor>() {
 
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -61,9 +72,7 @@
             public void onLoaderReset(Loader<Cursor> loader) {
 
             }
-        });
-        // Returned so the caller can later restart or destroy this particular loader.
-        return loaderId;
+        };
     }
 
     /**
@@ -72,10 +81,24 @@
      * @param context Activity
      * @param callback <code>CurrentPlayerProfileCallback</code> pass on data downstream
      * 
-     * @return the id of the loader
+     * @return the id of the loader, which can be used to reload the profile
      */
     public static int loadCurrentPlayerProfile(Activity context,CurrentPlayerProfileCallback callback) {
         return loadCurrentPlayerProfile(context, context.getLoaderManager(), callback);
+    }
+
+    /**
+     * Queries the current player's profile again, replacing the loader that has the given id
+     *
+     * @param context the Activity that the profile was loaded with
+     * @param loaderId the id returned by <code>loadCurrentPlayerProfile</code>
+     * @param callback <code>CurrentPlayerProfileCallback</code> pass on data downstream, in place
+     *                 of the callback given before
+     */
+    public static void reloadCurrentPlayerProfile(Activity context, int loaderId,
+                                                  CurrentPlayerProfileCallback callback) {
+        context.getLoaderManager().restartLoader(loaderId, Bundle.EMPTY,
+                createLoaderCallbacks(context, callback));
     }
 
     /**
@@ -84,7 +107,7 @@
      * @param context Fragment
      * @param callback <code>CurrentPlayerProfileCallback</code> pass on data downstream
      *
-     * @return the id of the loader
+     * @return the id of the loader, which can be used to reload the profile
      */
     public static int loadCurrentPlayerProfile(Fragment context,CurrentPlayerProfileCallback callback) {
         // The fragment must be attached, since its activity supplies the context for the
@@ -92,4 +115,18 @@
         return loadCurrentPlayerProfile(context.getActivity(), context.getLoaderManager(), callback);
     }
 
+    /**
+     * Queries the current player's profile again, replacing the loader that has the given id
+     *
+     * @param context the Fragment that the profile was loaded with, which must be attached
+     * @param loaderId the id returned by <code>loadCurrentPlayerProfile</code>
+     * @param callback <code>CurrentPlayerProfileCallback</code> pass on data downstream, in place
+     *                 of the callback given before
+     */
+    public static void reloadCurrentPlayerProfile(Fragment context, int loaderId,
+                                                  CurrentPlayerProfileCallback callback) {
+        context.getLoaderManager().restartLoader(loaderId, Bundle.EMPTY,
+                createLoaderCallbacks(context.getActivity(), callback));
+    }
+
 }
